The alert form of the loading dialog leaves stale state behind.

A second alert shown while the first is still up does not get its own 1.5 seconds. The first alert's timer closes the dialog early. If the dialog is closed by hand during an alert and then shown again, the old timer can close the new dialog. During an alert the progress wheel is hidden but keeps animating, even when the alert is set before the dialog is shown.

Wanted: each alert gets a full 1.5 seconds from its own call, and a closed dialog carries no pending close. The wheel should spin only when it can be seen.

The dialog has two forms that share three views. setMsg makes the wheel visible, hides the image and sets the text. setAlert hides the wheel, shows a success or warning image and posts dismissLater on ivImg with a 1500 ms delay. show spins the wheel if it is idle, and dismiss stops it. The comment above the postDelayed call even spells out the first flaw: every setAlert queues another runnable, and only setMsg removes them. Two alerts 1 s apart therefore close the dialog 1.5 s after the first call. The second message is visible for only half a second.

The second flaw is in dismiss. It stops the wheel and calls super.dismiss, but it leaves dismissLater queued. BaseActivity keeps one dialog from getLoadingDialog and calls both setAlert(msg, 1) and dismiss on it. If a caller closes an alert early and then shows the dialog again within the 1.5 s window, the old runnable fires and closes the new dialog. This is worst if the caller shows it without calling setMsg first.

The third flaw is the wheel. setAlert sets it to GONE without calling stopSpinning, as its own comment admits. show spins it whenever it is idle, without looking at whether it is visible. In JsCallNative the dialog is created, setAlert can be called on it, and then show is called. In that case the wheel starts spinning while hidden and keeps spinning until dismiss.

I want one rule: at most one auto-dismiss is ever pending, and the wheel runs only while it is visible. setAlert calls ivImg.removeCallbacks(dismissLater) right before postDelayed, so each call restarts the wait. Now two calls 1 s apart close the dialog at 2.5 s, counted from the first call. dismiss removes the same callback before it stops the wheel. When dismissLater itself runs, it calls dismiss, which removes a runnable that is already running. That is harmless.

For the wheel, setAlert stops it when it is spinning, before hiding it. show calls spin only when the wheel is VISIBLE and idle. setMsg has to undo what setAlert now does. If the dialog is already showing and the wheel is idle, setMsg calls spin right after making the wheel visible. If the dialog is not showing, setMsg leaves the wheel alone, because show will start it. That keeps the rule that show does not restart a wheel that already spins.

I could instead leave the spinning where it is and just accept the hidden animation, but then show keeps no promise about what it starts. Another option is a flag that tracks the mode, but the wheel's own visibility already records the mode exactly: setMsg and setAlert are the only places that change it. So the visibility check is enough, and no new state is needed.

Take this example: show, then setAlert("ok", 1) at 0 s, then setAlert("done", 2) at 1 s. Today both runnables are queued, and the first closes the dialog at 1.5 s while the wheel is still spinning out of sight. With the new code the first runnable is removed at 1 s, the wheel stopped at 0 s, and the dialog closes at 2.5 s. A second example: setAlert, then dismiss at 0.5 s, then show at 1 s. Today the dialog closes again at 1.5 s. With the new code it stays up.

What callers see changes only in timing and animation. No signature changes. The comments on the field, on the wheel hiding, on the postDelayed call, on setMsg's javadoc and on show and dismiss all have to be rewritten to match. Tests should pin three things. Repeated setAlert calls close the dialog 1.5 s after the last call. A dismiss before the delay leaves no pending close for the next show. isSpinning is false after setAlert and true again after setMsg on a showing dialog. The layout probably starts with the wheel visible, so a plain setMsg and show still spins as before. That still has to be checked against layout_dialog_loading.

@@ -22,7 +22,7 @@
     ProgressWheel progressWheel;
     TextView tvMsg;
     ImageView ivImg;
-    // The dismiss that setAlert queues; setMsg takes it back.
+    // The dismiss that setAlert queues. At most one is pending; setMsg and dismiss take it back.
     private final Runnable dismissLater = new Runnable() {
         @Override
         public void run() {
@@ -56,7 +56,10 @@
             }
             tvMsg.setText(msg);
         }
-        // Hiding the wheel here does not call stopSpinning; only dismiss does that.
+        // Alert mode stops the wheel before hiding it, so it does not keep animating out of sight.
+        if (progressWheel.isSpinning()) {
+            progressWheel.stopSpinning();
+        }
         if (progressWheel.getVisibility()!=View.GONE){
             progressWheel.setVisibility(View.GONE);
         }
@@ -72,19 +75,25 @@
             img=R.drawable.ic_success;
         }
         ivImg.setImageDrawable(getContext().getDrawable(img));
-        // Each call queues a dismiss, removed only by setMsg. Two calls 1 s apart close the dialog
-        // at 1.5 s, not at 2.5 s.
+        // Only one dismiss is pending at a time: each call restarts the 1.5 s wait, so two calls
+        // 1 s apart close the dialog at 2.5 s. setMsg and dismiss cancel it.
+        ivImg.removeCallbacks(dismissLater);
         ivImg.postDelayed(dismissLater,1500);
     }
 
     /**
-     * Puts the dialog back in spinner mode and cancels a pending dismiss of setAlert. Null or
-     * empty msg hides the text line.
+     * Puts the dialog back in spinner mode and cancels a pending dismiss of setAlert. If the
+     * dialog is already showing, the wheel starts spinning again. Null or empty msg hides the
+     * text line.
      */
     public void setMsg(String msg) {
         ivImg.removeCallbacks(dismissLater);
         if (progressWheel.getVisibility() != View.VISIBLE) {
             progressWheel.setVisibility(View.VISIBLE);
+        }
+        // setAlert stopped the wheel; restart it while the dialog is up. Otherwise show does it.
+        if (isShowing() && !progressWheel.isSpinning()) {
+            progressWheel.spin();
         }
         if (ivImg.getVisibility() != View.GONE) {
             ivImg.setVisibility(View.GONE);
@@ -103,9 +112,9 @@
 
     @Override
     public void show() {
-        // spin is called only when the wheel is idle, so showing a dialog whose wheel already
-        // spins does not restart it.
-        if (!progressWheel.isSpinning()) {
+        // spin is called only when the wheel is idle and visible, so showing a dialog whose wheel
+        // already spins does not restart it, and a dialog in setAlert mode keeps it still.
+        if (progressWheel.getVisibility() == View.VISIBLE && !progressWheel.isSpinning()) {
             progressWheel.spin();
         }
         super.show();
@@ -113,7 +122,9 @@
 
     @Override
     public void dismiss() {
-        // The wheel is stopped before super.dismiss, and the next show starts it again.
+        // A pending dismiss of setAlert is dropped, so it cannot close the dialog after a later show.
+        ivImg.removeCallbacks(dismissLater);
+        // The wheel is stopped before super.dismiss, and the next show in spinner mode starts it again.
         if (progressWheel.isSpinning()) {
             progressWheel.stopSpinning();
         }
